On phones older than Android 5.0 the connection list shows every type the same way. The second entry only turns out to be unusable after the user taps it and gets a toast. Users should see which types their device cannot use before they try.

Unavailable entries should look dimmed and carry a short "Android 5.0+" hint. They should still answer a tap with the same toast. On newer devices the list should look and behave exactly as it does now. The position handed back to the caller must not change.

Today the activity fills a ListView from the ListSetType array and gives each of the first four rows a fixed icon. The click listener first drops taps that come within 500 ms of the shared MyCode.button_pressed timestamp. It then accepts any position when SDK_INT is at least LOLLIPOP, and any position other than 1 on older devices. Position 1 on an older device gets the toast "Требуется версия Android 5.0 и выше!". The rule lives only in that one condition inside onItemClick. The adapter's getView knows nothing about it and draws row 1 exactly like every other row.

So the list gives the user no warning. They have to tap to learn that a choice is not available, which is a poor way to present a fixed platform limit. The fix is for the list itself to show the limit. To do that, the adapter and the listener must ask the same question: can this row be used on this device? If the condition stays written out inside the listener, and I copy it into getView, the two copies could drift apart.

I pull the condition into one private method, isTypeSupported(int position), on the activity. It holds the same expression the listener uses today: SDK_INT at or above LOLLIPOP, or position other than 1. The listener calls it in place of the inline test. The inner myAdapter class is non-static, so getView can call it too. The existing comment above the condition explains the rule, so I move that wording into the helper's javadoc. I leave a short note at the call site that the list also dims the row.

I keep the row tappable. BaseAdapter offers isEnabled(position), and returning false there would grey out the row with no styling work. But the ListView would then never deliver the click, and the toast explaining why the type is refused would stop appearing. The task asks for the toast to stay, so I do the dimming in getView with setAlpha on the row view.

I also append a short " (Android 5.0+)" suffix to the label, so the reason is readable without tapping. The toast text becomes a private static final constant next to the alpha constant, so its wording sits next to the dimming settings. The toast's visible text stays character for character the same.

Rows get recycled. getView inflates a new type_item only when convertView is null, and otherwise reuses an old view. If I set the alpha only for the unsupported row, a dimmed view could be reused for row 0 or row 2 and stay faded. So both branches must set alpha explicitly: 1f for supported rows and DISABLED_ALPHA (0.4f) for the unsupported one. Both branches also call setText, so a recycled view never keeps the suffix. The icon switch stays untouched, since the icons still follow position exactly as before.

Two examples show the behaviour. On an API 19 device with the list freshly shown, row 1 today is drawn at full opacity with its plain label. A tap there, at least 500 ms after the last press, shows the toast and leaves the activity open. With the change, row 1 is drawn at alpha 0.4 with " (Android 5.0+)" after its label. The same tap still shows the same toast and still does not finish. Row 0 on that device is drawn at alpha 1 with its plain label, and a tap returns RESULT_OK with "an.osintsev.bonrus.position" set to 0, both before and after.

On an API 21 device, isTypeSupported returns true for every position. Every row is drawn at alpha 1 with its plain label, and a tap on row 1 returns position 1, just as today. The throttle runs before the support check and is not touched. A refused tap therefore still updates MyCode.button_pressed, as it does now.

Some things stay fixed. The extra's key, the result code and the finish() call remain as they are. The caller starts this activity with startActivityForResult and reads the position in onActivityResult, so it sees no difference. The position is still the raw array index, because nothing is hidden or reordered. The Robolectric test that builds the activity with setup() probably runs at an SDK of 21 or higher. If so, it sees identical labels and opacity. I should still check which SDK that test is configured for.

setAlpha on a View needs API 11. That is probably well below this app's minimum SDK, given that it still supports devices below Android 5.0 on purpose. The class header comment already says position 1 is refused with a toast below Android 5.0. I extend it to say the row is also dimmed and marked, so the comment stays accurate.

A test should pin down several things. At a pre-Lollipop SDK, the view for position 1 has alpha 0.4 and its text ends with " (Android 5.0+)". Clicking it shows the unchanged toast and leaves the activity unfinished. A recycled view passed in for position 0 comes back at alpha 1 with the plain label. At API 21 or higher, every row has alpha 1, and clicking row 1 finishes with RESULT_OK and position 1.

@@ -2,7 +2,8 @@
  * Lists the entries of the ListSetType string array, each with an icon, and returns the tapped
  * position to the calling activity as its result. Taps within 500 ms of the last press, tracked in
  * the shared MyCode.button_pressed timestamp, are ignored. Position 1 is refused with a toast on
- * devices below Android 5.0.
+ * devices below Android 5.0; on such devices that row is also drawn dimmed and marked
+ * "(Android 5.0+)" so the limit is visible before tapping.
  */
 package an.osintsev.bonrus;
 
@@ -25,6 +26,18 @@
     private myAdapter mAdapter;
     private ListView gridview;
     private boolean save_intent=false;
+    // Прозрачность пунктов, недоступных на этом устройстве
+    private static final float DISABLED_ALPHA=0.4f;
+    private static final String MSG_NEED_LOLLIPOP="Требуется версия Android 5.0 и выше!";
+
+    /**
+     * Returns whether the connection type in the given row can be used on this device.
+     * Any position other than 1 is always available; position 1 needs API 21 (Lollipop) or newer.
+     * Shared by the click listener and the adapter so the list and the check never disagree.
+     */
+    private boolean isTypeSupported(int position) {
+        return android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP||position!=1;
+    }
 
     /** Called when the activity is first created. */
 	@Override
@@ -48,9 +61,9 @@
 			if ((MyCode.button_pressed+500)>=System.currentTimeMillis()) return;
 			MyCode.button_pressed=System.currentTimeMillis();
 
-			// Any position other than 1 is always accepted; position 1 is accepted only on API 21
-			// (Lollipop) or newer.
-			if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP||position!=1)
+			// Unsupported rows stay tappable (they are only dimmed in the list), so the toast
+			// below still explains why they are refused.
+			if (isTypeSupported(position))
 			{                
 				Intent intent = new Intent();
 				// The caller reads the chosen row index from this extra; RESULT_OK plus finish()
@@ -61,7 +74,7 @@
 			}
 			else
 			{
-				Toast.makeText(ChoseType.this, "Требуется версия Android 5.0 и выше!", Toast.LENGTH_LONG).show();            
+				Toast.makeText(ChoseType.this, MSG_NEED_LOLLIPOP, Toast.LENGTH_LONG).show();            
 			}
 		}
 	};
@@ -103,7 +116,16 @@
             }
             TextView q = (TextView) convertView.findViewById(R.id.qtext);
             
-            q.setText(getResources().getStringArray(R.array.ListSetType)[position]);
+            String label = getResources().getStringArray(R.array.ListSetType)[position];
+            // Both branches set text and alpha, so a recycled row never keeps the dimming or
+            // the suffix of the row it was used for before.
+            if (isTypeSupported(position)) {
+                q.setText(label);
+                convertView.setAlpha(1f);
+            } else {
+                q.setText(label + " (Android 5.0+)");
+                convertView.setAlpha(DISABLED_ALPHA);
+            }
             ImageView i = (ImageView) convertView.findViewById(R.id.qicon);
             // Icons are assigned by fixed position, so they line up with the labels only while the
             // array's first four entries keep their order.
